`vstack` and `hstack` in the Multik array utilities do not notice when the arrays they join do not fit together. The first array that has any columns (for `vstack`) or rows (for `hstack`) fixes the shared size. Wider or taller arrays after it silently lose data, and an array that adds no cells can impose its size.

Both should throw `IllegalArgumentException`, reporting the shapes, when arrays that add rows (`vstack`) or columns (`hstack`) disagree on the other dimension. Arrays that add none should not influence that size when others do. Matching arrays must stack as before.

`vstack` needs one number that all its inputs agree on, the column count, and `hstack` needs the matching row count. Both call it `firstDim`, and both take it from the first array where that size is not zero. Nothing then compares the other arrays with the number. The comment in `vstack` admits this: only the first `firstDim` columns of each array are read, and every array is expected to have at least that many. The expectation is written down but never checked.

The result depends on the order of the arguments. If the narrow array comes first, `firstDim` is small, and the extra columns of a later, wider array are never copied. If the wide array comes first, `firstDim` is large, and the loop asks the narrow array for columns it does not have, which probably ends in an index exception from Multik. The same two arrays therefore give either quiet data loss or an error that says nothing about stacking.

I take a 2x2 array followed by a 2x3 array in `vstack`. Today `totalRows` is 4 and `firstDim` is 2, so the output is 4x2 and the third column of the second array is gone. With the new check, the two arrays both add rows but have 2 and 3 columns, so the call throws `IllegalArgumentException` with the message "vstack needs the same number of columns in every array, but got 2x2, 2x3".

`hstack` has the same fault on the other axis. A 2x1 array beside a 3x2 array gives `firstDim` 2 and a summed width of 3, so the output is 2x3 and the last row of the second array disappears. The comment in its copy loop says that every array must have at least `firstDim` rows, which is again a lower bound and not equality. A taller array satisfies that bound and is still cut.

There is a second fault in how `firstDim` is chosen. The `vstack` lookup asks only whether `shape[1]` is non-zero, so an array with no rows but three columns qualifies. If such a 0x3 array comes before a 2x2 array, `firstDim` becomes 3 even though the 0x3 array adds nothing to the output. The loop then wants a third column from the 2x2 array, which does not exist. In the new code the 0x3 array has no say, `firstDim` is 2, and the result is the expected 2x2 matrix.

So the rule I want is based on contribution. For `vstack`, an array with at least one row takes up room in the output, and all such arrays must have exactly the same column count. An array with zero rows takes up no room, so its column count is irrelevant once another array adds rows. For `hstack` the rule is the same with rows and columns exchanged. This keeps empty arrays usable as a starting value when results are collected by repeated stacking.

One case needs separate care: none of the arrays adds anything. Two 0x3 arrays in `vstack` give a 0x3 matrix today, because the lookup finds 3, and no arrays at all give 0x0. I see no reason to change either result. When no array adds rows or columns, the new code therefore falls back to the present lookup, which takes the first non-zero size and otherwise 0.

The opposite kind of empty array also deserves a thought. A 2x0 array in `vstack` has rows, so it counts towards `totalRows`, but it has no cells to fill them with. Beside a 2x3 array, today's lookup skips the 2x0 array and picks 3, and the loop then has to read columns that the 2x0 array lacks. Under the new rule both arrays add rows and their column counts are 0 and 3, so the call is refused. If every array has zero columns, the counts agree and the output still has zero columns.

I could instead use the largest column count and pad the narrower arrays with zeros. That avoids the exception, but it invents values that no caller supplied, and in the coordinate or weight matrices such a class probably handles, a zero looks like real data. Taking the smallest count would make the truncation independent of order, but it would still drop cells. A mismatch is a mistake in the calling code, so reporting it is the only outcome that hides nothing.

The exception type follows from the surroundings. `invert`, which comes directly after `hstack`, documents a strict shape of its own, and Kotlin's `require` throws `IllegalArgumentException`, the natural type for an argument of the wrong shape. The message lists the shapes of all the arrays in argument order. With several arrays in one call, that lets a reader find the odd one at once, while a bare "shapes differ" would force them to debug the call.

I put the rule in one private function, `sharedSize`, instead of writing it twice. The two methods differ only in which axis they stack along, so a `stackAxis` of 0 or 1 is enough, and the other axis is `1 - stackAxis`. Two copies with swapped indices are easy to get subtly wrong, and a later correction might reach only one of them. The copy loops themselves need no change, because they are correct once `firstDim` fits every array they read from.

The check runs where `firstDim` is computed, before `create` allocates the output, so a refused call does no copying. The path for a single argument stays as it is: the same instance comes back, and there is nothing to compare it with. The comments about minimum sizes become false, so they have to state the new guarantee. Both methods also deserve a KDoc, since a caller can now meet an exception that is part of their contract.

For callers, the effect is limited to shapes that do not fit. `LocatorNDArrayUtilsProvider` hands out this object for `NDArrayUtilsType.MULTIK`, so code that goes through the provider probably reaches these methods via the `ILocatorNDArrayUtils` interface, whose signatures do not change. Any caller that has relied on the truncation, knowingly or not, now fails loudly. It still has to be checked whether such a caller exists; if so, it should cut its array itself before stacking.

Tests should pin down both argument orders of the 2x2 and 2x3 pair in `vstack`, since today they behave differently and afterwards both must throw `IllegalArgumentException`. The 2x1 and 3x2 pair does the same for `hstack`. A 0x3 array before a 2x2 array should give the 2x2 cells unchanged, with the mirrored case for `hstack`. Finally, matching arrays of different heights, for example 2x2 and 3x2, should still give a 5x2 matrix with the rows in argument order.

@@ -213,6 +213,16 @@
     }
 
 
+    /**
+     * Places two-dimensional arrays on top of each other, in argument order. Every array that has
+     * rows must have the same number of columns; an array without rows adds nothing, and its column
+     * count is ignored as long as another array has rows. Example: a 2x2 and a 3x2 array give a
+     * 5x2 matrix, while a 2x2 and a 2x3 array are refused.
+     *
+     * @param arrs arrays to stack, from top to bottom
+     * @return the stacked matrix, or the argument itself if there is only one
+     * @throws IllegalArgumentException if the column counts do not match
+     */
     override fun vstack(vararg arrs: ILocatorNDArray): ILocatorNDArray {
         // A single argument comes back as the same instance, so the caller shares it. Otherwise
         // the arrays are copied one column at a time into a new matrix.
@@ -223,11 +233,11 @@
             // Calling with no arrays gives zero rows and zero columns, so an empty 0x0 matrix is
             // returned.
             val totalRows = a2d.sumOf { it.shape[0] }
-            // column count of the first array that has any columns
-            val firstDim = a2d.firstOrNull { it.shape[1] != 0 }?.shape?.get(1) ?: 0
+            // Every array that adds rows has exactly this many columns; otherwise the call fails
+            // here, before the output is allocated.
+            val firstDim = sharedSize("vstack", a2d, 0)
             val out = create(totalRows, firstDim)
-            // Only the first firstDim columns of each array are read, so every array is expected
-            // to have at least that many.
+            // An array without rows is never read below, so its own column count does not matter.
             for (i in 0 until firstDim) {
                 var row = 0
                 a2d.forEach { arr ->
@@ -246,6 +256,16 @@
         }
     }
 
+    /**
+     * Places two-dimensional arrays side by side, in argument order. Every array that has columns
+     * must have the same number of rows; an array without columns adds nothing, and its row count
+     * is ignored as long as another array has columns. Example: a 2x1 and a 2x3 array give a 2x4
+     * matrix, while a 2x1 and a 3x2 array are refused.
+     *
+     * @param arrs arrays to stack, from left to right
+     * @return the stacked matrix, or the argument itself if there is only one
+     * @throws IllegalArgumentException if the row counts do not match
+     */
     override fun hstack(vararg arrs: ILocatorNDArray): ILocatorNDArray {
         // The mirror of vstack. A single argument is returned unchanged; otherwise blocks are laid
         // side by side, and totalRows actually holds the summed column count.
@@ -254,8 +274,9 @@
                 toT(it).asD2Array()
             }
             val totalRows = a2d.sumOf { it.shape[1] }
-            // row count of the first array that has any rows
-            val firstDim = a2d.firstOrNull { it.shape[0] != 0 }?.shape?.get(0) ?: 0
+            // Every array that adds columns has exactly this many rows; otherwise the call fails
+            // here, before the output is allocated.
+            val firstDim = sharedSize("hstack", a2d, 1)
             val out = create(firstDim, totalRows)
             for (i in 0 until firstDim) {
                 var column = 0
@@ -264,8 +285,8 @@
                     for (j in 0 until dimOnIt) {
                         out[i, column + j] = arr[i, j]
                     }
-                    // column advances by each block's width, so every array must have at least
-                    // firstDim rows.
+                    // column advances by each block's width; sharedSize has already made sure that
+                    // every block with columns has exactly firstDim rows.
                     column += dimOnIt
                 }
             }
@@ -273,6 +294,38 @@
         } else {
             arrs.first()
         }
+    }
+
+    /**
+     * Returns the size that the blocks of a stacking call share on the axis they are not stacked
+     * along: the column count for stackAxis 0 (vstack), the row count for stackAxis 1 (hstack).
+     * Blocks whose size along stackAxis is zero take up no room in the output, so they are left
+     * out of the comparison.
+     *
+     * @param operation name of the calling operation, used in the error message
+     * @param blocks arrays to be stacked
+     * @param stackAxis axis along which the blocks follow each other, 0 or 1
+     * @throws IllegalArgumentException if two blocks that take up room differ in the shared size
+     */
+    private fun sharedSize(
+        operation: String,
+        blocks: List<NDArray<Double, D2>>,
+        stackAxis: Int
+    ): Int {
+        val sharedAxis = 1 - stackAxis
+        val contributing = blocks.filter { it.shape[stackAxis] != 0 }
+        if (contributing.isEmpty()) {
+            // The output has no cells in this case; it keeps the first non-zero size, so stacking
+            // only 0x3 arrays vertically still gives a 0x3 matrix.
+            return blocks.map { it.shape[sharedAxis] }.firstOrNull { it != 0 } ?: 0
+        }
+        val size = contributing.first().shape[sharedAxis]
+        require(contributing.all { it.shape[sharedAxis] == size }) {
+            val side = if (sharedAxis == 0) "rows" else "columns"
+            val shapes = blocks.joinToString { "${it.shape[0]}x${it.shape[1]}" }
+            "$operation needs the same number of $side in every array, but got $shapes"
+        }
+        return size
     }
 
     /**
